Every tile on the fleet home screen is wired twice: once as a listener in one method and again as a hand-written case in a long switch. The fragment cases each repeat the same few lines behind a class-name check that can never fail, and the two permission checks repeat the same lookup. Adding or moving a tile means touching several places and keeping them in step. I want each tile declared once, with its target, how it is hosted and any permission requirement. Every tile must keep exactly today's behaviour, and unknown ids must still do nothing.

Today the screen's navigation lives in two places that must agree. setClickListeners attaches this fragment as the listener to nine TextViews, one line each. onClick then switches on the view id, with one case per tile. The comment above setClickListeners says as much: a new tile needs a line there and a case in onClick. Nothing ties the two together. If someone registers a listener and forgets the case, the click falls into default and silently returns. If someone writes a case and forgets the listener, the code is dead.

The cases themselves are five copies of one recipe with a different class. A fragment tile takes SomeFragment.class.getName(), checks that the name contains "Fragment", puts it into the "fragment" extra and calls UIHelper.startActivity(mActivity, FragmentActivity.class, intent). The contains check is always true because every class used is named ...Fragment, so it protects nothing. It is noise that a new tile would likely copy too. The four activity tiles do intent.setClass and break. That break falls through to a shared startActivity, and a comment at the bottom exists only to explain the fall-through. There are two permission checks. Each calls AppContext.getInstance().currentUser() and compares one field with the exact string "false" before calling showMessage("您没有操作权限！").

So the data here is a table. Each tile has a view, a target class, a hosting mode (a fragment inside FragmentActivity, or an activity started directly) and an optional permission gate. I want to state that table once and have a single generic onClick act on it.

I will keep a SparseArray<Tile> keyed by view id. A small static Tile class holds the target class, a boolean for whether it is hosted in FragmentActivity, and a Gate. Gate is a private interface with one method, denies(User). The two existing checks become the constants TXMWT_GATE and TXMCH_GATE, and each keeps the exact comparison "false".equals(user.txmwt) or "false".equals(user.txmch). Registration runs through addFragmentTile and addActivityTile. Both call addTile, which puts the tile in the array and sets the listener, so one line now does both halves that used to be separate. setClickListeners becomes registerTiles, and the single call in onCreateView is renamed with it. The call stays after ViewUtils.inject, because it reads the injected fields.

I considered keeping the switch and only pulling out a helper for the fragment cases. That would remove the repetition but keep the two-places problem, which is the real maintenance hazard. I also considered storing the fragment class name as a view tag and reading it back in onClick. Tags are untyped and would not carry the gate or the hosting mode cleanly. A typed Tile in a SparseArray is the platform's usual int-keyed map and needs no boxing. android.util.SparseArray is the only new import.

Gates stay lazy on purpose. The current code only touches currentUser() inside the two gated cases, at click time. In the new onClick the user is fetched only when tile.gate is non-null. Ungated tiles such as tv_bespeak, tv_customs_query or tv_eir never read the user on click, just as now. Because the gate runs at click time, a change to the user's flags between view creation and the click is still respected. Snapshotting the flags into the Tile during registration would lose that, so I do not do it.

Behaviour per tile has to match exactly. For a fragment tile, onClick builds a fresh Intent, puts tile.target.getName() under "fragment" and calls UIHelper.startActivity with FragmentActivity.class, as the old cases did. For an activity tile it calls intent.setClass(mActivity, tile.target) and then the fragment's own startActivity, as the old break path did. The old code created the Intent before the permission check. Creating it after the check is not observable, since a denied click never launched anything. The permission message text is unchanged and appears only once now.

Take two examples. A click on tv_appoint by a user whose txmwt is "false" still shows "您没有操作权限！" and starts nothing. If txmwt is null or "true", TXMWT_GATE.denies returns false. FragmentActivity then starts with the extra "fragment" set to com.velvabex.fragment.FleetAppointFragment, the same string the old case produced. A click on tv_peccancy_query skips the gate entirely, and startActivity receives an intent whose component is PeccancyQueryActivity, exactly as after the old break.

Unknown ids keep their behaviour too. The old default case returned without starting anything. Now tiles.get returns null for an unregistered id and onClick returns at once. There is a comment on that early return so the contract stays visible.

One edge case is view recreation. onCreateView runs again whenever the fragment's view is rebuilt, for example when it comes back from the back stack. The ids are layout ids and do not change, so put would simply overwrite. I still clear the array at the start of registerTiles, so the table always describes the current view and a tile removed from the layout cannot linger. The Tile objects keep no reference to views, only to classes and static gates, so a destroyed view hierarchy is not retained.

I keep the listener order of the old setClickListeners inside registerTiles. It has no effect, but it keeps the register list easy to compare with the layout. The original Chinese labels for the delegation, merge/split and booking tiles move next to their registration lines, so the purpose of each tile stays documented where it is declared.

Some comments become wrong and need fixing. The file header says onClick "either starts FragmentActivity ... or starts a query activity directly". That remains true, but it should now say that tiles are registered once and looked up by id. The field comment on the four query tiles says they "fall through to the shared startActivity call", which no longer describes anything. It will say they are registered as activity tiles started directly. The comment on tv_appoint and tv_merge_split should say the gate is attached at registration and checked at click time. The comment on tv_bespeak and tv_bespeak_query ("neither tile checks a permission flag") stays true.

A test should pin the full mapping from each tile id to its target class and hosting mode. The existing expectation that tv_eir opens FreightForwardEirFragment inside FragmentActivity must still hold. The test should also check both gates: the exact value "false" blocks with the message, while null and other strings let the user through. It should confirm that an ungated tile works even when the user lacks those flags, and that a click from a view id outside the table starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the fleet home screen. onCreateView inflates the layout and sets up the action bar's
  * hotline button. It then binds the @ViewInject fields, greets the current user, wires the tiles
- * and fills the banner. Every tile click goes through onClick, which either starts
- * FragmentActivity with a fragment class name in the "fragment" extra or starts a query activity
- * directly. The delegation and merge/split tiles first check permission flags on the current user.
+ * and fills the banner. Each tile is registered once with its target and an optional permission
+ * gate; onClick looks up the tile by view id and either starts FragmentActivity with a fragment
+ * class name in the "fragment" extra or starts a query activity directly. The delegation and
+ * merge/split tiles are gated on permission flags of the current user.
  * Fields are null until ViewUtils.inject runs, so all field access must come after it.
  */
 package com.velvabex.fragment;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,15 +49,15 @@
     @ViewInject(R.id.tv_welcome_company) private TextView tv_welcome_company;
 
     /**
-     * Both tiles are gated in onClick by a flag on the current user: tv_appoint by txmwt and
-     * tv_merge_split by txmch.
+     * Both tiles are registered with a gate that onClick checks against a flag on the current
+     * user at click time: tv_appoint by txmwt and tv_merge_split by txmch.
      */
     @ViewInject(R.id.tv_appoint) private TextView tv_appoint;
     @ViewInject(R.id.tv_merge_split) private TextView tv_merge_split;
 
     /**
-     * These four tiles set a target activity and fall through to the shared startActivity call at
-     * the end of onClick.
+     * These four tiles are registered as activity tiles, which onClick starts directly rather than
+     * through FragmentActivity.
      */
     @ViewInject(R.id.tv_customs_query) private TextView tv_customs_query;
     @ViewInject(R.id.tv_charge_query) private TextView tv_charge_query;
@@ -78,6 +80,55 @@
      * Shows the single stretched banner image built by initViewPager.
      */
     @ViewInject(R.id.viewpager_banner) private ViewPager viewpager_banner;
+
+    /**
+     * Every clickable tile keyed by its view id; filled by registerTiles on each onCreateView.
+     */
+    private final SparseArray<Tile> tiles = new SparseArray<Tile>();
+
+    /**
+     * Decides at click time whether the current user may open a gated tile.
+     */
+    private interface Gate {
+        boolean denies(User user);
+    }
+
+    /**
+     * 提箱码委派 permission: only the exact string "false" blocks access; null or any other value
+     * lets the user through.
+     */
+    private static final Gate TXMWT_GATE = new Gate() {
+        @Override
+        public boolean denies(User user) {
+            return "false".equals(user.txmwt);
+        }
+    };
+
+    /**
+     * 提箱码合并拆分 permission, read the same way from txmch.
+     */
+    private static final Gate TXMCH_GATE = new Gate() {
+        @Override
+        public boolean denies(User user) {
+            return "false".equals(user.txmch);
+        }
+    };
+
+    /**
+     * What a tile opens: a fragment hosted in FragmentActivity, or an activity started directly.
+     * A null gate means the tile opens without any permission check.
+     */
+    private static final class Tile {
+        final Class<?> target;
+        final boolean hostedInFragmentActivity;
+        final Gate gate;
+
+        Tile(Class<?> target, boolean hostedInFragmentActivity, Gate gate) {
+            this.target = target;
+            this.hostedInFragmentActivity = hostedInFragmentActivity;
+            this.gate = gate;
+        }
+    }
 
     /**
      * Puts no arguments in a Bundle, so the screen's content comes only from AppContext and
@@ -106,7 +157,7 @@
         // string concatenation.
         tv_welcome_company.setText(tv_welcome_company.getText() + user.abbreviation + "(" + user.contactname + ")");
 
-        setClickListeners();
+        registerTiles();
         initViewPager();
 
         return view;
@@ -164,111 +215,62 @@
     }
 
     /**
-     * All tiles share this fragment as their listener, so onClick tells them apart by view id. A
-     * new tile needs a line here and a case there.
-     */
-    private void setClickListeners() {
-        tv_appoint.setOnClickListener(this);
-        tv_merge_split.setOnClickListener(this);
-        tv_customs_query.setOnClickListener(this);
-        tv_charge_query.setOnClickListener(this);
-        tv_peccancy_query.setOnClickListener(this);
-        tv_track.setOnClickListener(this);
-        tv_bespeak.setOnClickListener(this);
-        tv_bespeak_query.setOnClickListener(this);
-        tv_eir.setOnClickListener(this);
+     * All tiles share this fragment as their listener, so onClick finds the tile by view id. A new
+     * tile needs only one registration line here.
+     */
+    private void registerTiles() {
+        // onCreateView runs again when the view is recreated, so stale ids are dropped first.
+        tiles.clear();
+        // 提箱码委派
+        addFragmentTile(tv_appoint, FleetAppointFragment.class, TXMWT_GATE);
+        // 提箱码合并拆分（操作）
+        addFragmentTile(tv_merge_split, SuitcaseCodeDemolitionFragment.class, TXMCH_GATE);
+        addActivityTile(tv_customs_query, CustomsQueryActivity.class);
+        addActivityTile(tv_charge_query, SuitcaseChargeActivity.class);
+        addActivityTile(tv_peccancy_query, PeccancyQueryActivity.class);
+        addActivityTile(tv_track, TrackActivity.class);
+        // 提箱码预约（操作） and 提箱码预约查询 open without any permission check.
+        addFragmentTile(tv_bespeak, SuitcaseCodeBespeakFragment.class, null);
+        addFragmentTile(tv_bespeak_query, BespeakQueryFragment.class, null);
+        addFragmentTile(tv_eir, FreightForwardEirFragment.class, null);
+    }
+
+    private void addFragmentTile(View tileView, Class<?> fragmentClass, Gate gate) {
+        addTile(tileView, new Tile(fragmentClass, true, gate));
+    }
+
+    private void addActivityTile(View tileView, Class<?> activityClass) {
+        addTile(tileView, new Tile(activityClass, false, null));
+    }
+
+    private void addTile(View tileView, Tile tile) {
+        tiles.put(tileView.getId(), tile);
+        tileView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the activity cases fill this intent for the final startActivity; the fragment cases
-        // hand it to UIHelper and return.
+        Tile tile = tiles.get(v.getId());
+        // An id that was never registered returns without starting anything.
+        if (tile == null) {
+            return;
+        }
+
+        // The user is read only for gated tiles, at click time, so current flags always apply.
+        if (tile.gate != null && tile.gate.denies(AppContext.getInstance().currentUser())) {
+            showMessage("您没有操作权限！");
+            return;
+        }
+
         Intent intent = new Intent();
-        switch (v.getId()) {
-
-            case R.id.tv_appoint:// 提箱码委派
-                // Only the exact string "false" blocks access; null or any other value lets the
-                // user through.
-                if ("false".equals(AppContext.getInstance().currentUser().txmwt)) {
-                    showMessage("您没有操作权限！");
-                    return;
-                }
-
-                String entrustFragmentName = FleetAppointFragment.class.getName();
-                if (entrustFragmentName.contains("Fragment")) {
-                    // The extra carries the fully qualified class name, which FragmentActivity
-                    // reads under the key "fragment".
-                    intent.putExtra("fragment", entrustFragmentName);
-                    UIHelper.startActivity(mActivity, FragmentActivity.class, intent);
-                }
-
-                return;
-            case R.id.tv_merge_split:
-                // 提箱码合并拆分（操作）
-
-                // 判断是否有权限
-                if ("false".equals(AppContext.getInstance().currentUser().txmch)) {
-                    showMessage("您没有操作权限！");
-                    return;
-                }
-
-                // Reached whenever txmch is anything other than the exact string "false",
-                // including null.
-                String mergeFragmentName = SuitcaseCodeDemolitionFragment.class.getName();
-                if (mergeFragmentName.contains("Fragment")) {
-                    intent.putExtra("fragment", mergeFragmentName);
-                    UIHelper.startActivity(mActivity, FragmentActivity.class, intent);
-                }
-                return;
-
-            // 提箱码预约（操作）
-            case R.id.tv_bespeak:
-                // Booking and booking query open without any permission check.
-                String besFragmentName = SuitcaseCodeBespeakFragment.class.getName();
-                if (besFragmentName.contains("Fragment")) {
-                    intent.putExtra("fragment", besFragmentName);
-                    UIHelper.startActivity(mActivity, FragmentActivity.class, intent);
-                }
-
-                return;
-
-            // 提箱码预约查询
-            case R.id.tv_bespeak_query:
-                String bFragmentName = BespeakQueryFragment.class.getName();
-                if (bFragmentName.contains("Fragment")) {
-                    intent.putExtra("fragment", bFragmentName);
-                    UIHelper.startActivity(mActivity, FragmentActivity.class, intent);
-                }
-
-                return;
-            // The activity cases break instead of returning so that the single startActivity below
-            // launches the class set here.
-            case R.id.tv_customs_query:
-                intent.setClass(mActivity, CustomsQueryActivity.class);
-                break;
-
-            case R.id.tv_charge_query:
-                intent.setClass(mActivity, SuitcaseChargeActivity.class);
-                break;
-
-            case R.id.tv_peccancy_query:
-                intent.setClass(mActivity, PeccancyQueryActivity.class);
-                break;
-            case R.id.tv_track:
-                intent.setClass(mActivity, TrackActivity.class);
-                break;
-            case R.id.tv_eir:
-                String eirFragmentName = FreightForwardEirFragment.class.getName();
-                if (eirFragmentName.contains("Fragment")) {
-                    intent.putExtra("fragment", eirFragmentName);
-                    UIHelper.startActivity(mActivity, FragmentActivity.class, intent);
-                }
-                return;
-            // An id not listed here returns without starting anything.
-            default:
-                return;
-        }
-        // Runs only after a break, by which point intent.setClass has named the target activity.
-        startActivity(intent);
+        if (tile.hostedInFragmentActivity) {
+            // The extra carries the fully qualified class name, which FragmentActivity reads under
+            // the key "fragment".
+            intent.putExtra("fragment", tile.target.getName());
+            UIHelper.startActivity(mActivity, FragmentActivity.class, intent);
+        } else {
+            intent.setClass(mActivity, tile.target);
+            startActivity(intent);
+        }
     }
 }
